When a resource download reply comes back with one or more files that have no data, the handler notices nothing. The loop that walks the file sizes is empty, and the incomplete result goes straight to the callback, or into the polled result, as if it were complete. The file list of every request is already kept with the pending entry, so the handler could ask again on its own. It should re-request a reply with missing files a limited, configurable number of times. Only the final result should be delivered, so callers do not each need their own retry logic.

Today `reqDownloadFiles` builds a type 2 packet and picks a one-byte callback key, which goes out as the packet option. It stores a `ResCallback` in `vs` under that key as a string. When a type 3 reply arrives, `resDownloadFiles` reads a `ResInfo` and looks up the entry by the option the server echoes back, then removes it. It then calls `downloadCallback` or, when no callback exists, leaves the result in `downloadResInfo`, and in both cases sets `downloadFilesEnable`. The entry holds `rmsIDs` and `fileNames` next to the callback, but its doc comment says outright that only `callback` is ever read.

The weakness is in the middle of `resDownloadFiles`. It loops over `res.getFilesNum()` and tests `res.getFilesSize()[i] <= 0`, but the body of that test is empty. Whoever wrote it probably meant to react to files that came back without data and never finished. As things stand, a partly failed reply reaches the caller exactly like a full one. Each caller that cares has to count sizes itself and issue a new request.

The handler already has everything it needs to do this itself. The pending record keeps the ids and names, and the packet layout is fixed by `reqDownloadFiles`. The one thing missing is the file count `num`, which the body-building loops use instead of the array lengths. I store it in the record too, so a second send builds the identical body. I also add a retry counter to the record, so each request carries its own attempt count through any number of key changes.

For the structure, I split `reqDownloadFiles` in two. The public method keeps its signature, logs as before, fills a `ResCallback` and hands it to a new private `sendRequest`. `sendRequest` does what the rest of the old method did: it advances `resCallbackKey`, registers the record under the new key, computes the body length, enters the bytes and sends. It takes `num`, `rmsIDs` and `fileNames` from the record into locals of the same names, so the two loops that size and fill the body stay untouched. That also means the length calculation and the bytes written cannot drift apart between a first send and a retry.

I considered another approach: keep the old key on a retry and put the record straight back into `vs`. That is simpler, but the key is the only thing that tells a late reply to the first attempt from the reply to the second. Reusing it could pair a stale reply with the retry. Taking a fresh key through the normal allocation keeps the rule stated in the existing comment, that each key serves one reply. The old entry is already removed before the retry decision, so nothing is left behind under it.

I also thought about re-requesting only the missing files and merging the results. Besides `read`, the only `ResInfo` members used here are `getFilesNum` and `getFilesSize`. Merging two replies would need knowledge of its internals that this handler does not have, and probably a way to build a `ResInfo` other than `read(packet)`. Re-sending the whole request and delivering one complete reply keeps the callback contract as it is: one `ResInfo` per request, exactly as the server produced it.

The retry decision in `resDownloadFiles` needs three things. There must be a pending record, since without one there is no file list to re-send. Its `retries` must be below the limit. And a new helper `countMissingFiles`, which replaces the empty loop with a real count using the same `<= 0` test, must report at least one missing file. When all three hold, the counter goes up, a `Debug.d` line notes the key, the missing count and the attempt, `sendRequest` is called, and the method returns. It returns without touching `downloadResInfo` or `downloadFilesEnable` and without calling back, because that reply is not the final answer. Otherwise the code falls through to the existing delivery, so an exhausted request still delivers its last, incomplete result just as it does today.

The comment above the delivery says `downloadFilesEnable` is set in both cases. I keep that true for the delivering path and add that a reply which triggers a retry sets nothing. Pollers therefore see the flag rise only once per request, not between attempts. The class header comment and the `ResCallback` doc comment also become false as written, so I update them to mention the retry and the fact that the file list is now read.

The limit is a field that defaults to a public constant of 2, with a getter and setter next to `getSize`. A negative value is clamped to 0. Setting 0 restores exactly the current behaviour, because `resCall.retries < 0` can never hold, and any reply is then delivered as it arrives. I chose a small default because each retry costs a round trip and an extra key.

Here is a concrete run on a fresh handler with the default limit. A caller asks for two files, and the first key computed is 2: `resCallbackKey` goes 0, then 1, stays 1 after `% 125`, then becomes 2 with the pre-increment. The reply for key 2 reports sizes 120 and 0. Under the current lines, the callback receives that `ResInfo` at once, with one empty file, and `downloadFilesEnable` becomes true. Under the new lines, `countMissingFiles` returns 1 and `retries` becomes 1, and the same two ids and names go out under key 4. If that reply reports 120 and 340, the count is 0 and the callback receives the complete result.

If the second file stays empty, a second retry goes out under key 6 and `retries` reaches 2. The reply to it is delivered whatever it contains, because `2 < 2` is false. So a request costs at most three round trips with the default, and the caller always gets exactly one callback.

Some edge cases. A reply whose key has no pending record, for example after `clean()` or after the key cycle has come round again, cannot be retried. It follows the old path into `downloadResInfo`. `clean()` also drops records that are waiting on a retry, so their later replies land there as well; I note this in its comment. Requests made with a null callback still get retried, because the record exists regardless, and the final result still goes to `downloadResInfo`. `reqDownloadFile` passes `num` 1 with one-element arrays and needs no change. `ConnPool` builds the handler with `new ResHandler(15)`, and the constructor and all public names stay as they are.

One risk to note: a file that legitimately has zero bytes would be requested again until the limit runs out and then delivered unchanged. That costs extra traffic but does not change the result. The empty check in the existing loop suggests a non-positive size is meant as failure, so I keep the same test rather than invent a new one. The request and reply formats do not change: the same type and body are sent each time, only under a new option, so the server sees nothing new.

A test should fake replies by key and check several things. A reply with all sizes positive calls back once and sends nothing more. A reply with a zero size causes exactly one new type 2 packet, with the same body and a different option, and no callback. After the limit, the last reply is delivered even with missing files. With the limit set to 0 the current behaviour holds. It should also check that `getSize` returns to 0 once the final reply has been delivered.

@@ -2,7 +2,9 @@
  * Requests files from resource packages and routes each reply to the callback registered for it.
  * Each request stores a ResCallback in a table under a one-byte key sent as the packet option. The
  * reply carries that key back, so resDownloadFiles can find, remove and invoke the callback. When
- * no callback is found, it leaves the result in downloadResInfo for polling.
+ * no callback is found, it leaves the result in downloadResInfo for polling. A reply that reports a
+ * file without data is requested again under a fresh key, up to a configurable number of retries,
+ * and only the final reply of a request is delivered.
  */
 package com.evrabex.net.handler;
 
@@ -19,16 +21,25 @@
 	}
 
 	/**
-	 * Record of a pending request; only callback is read when the reply arrives.
+	 * Record of a pending request. The callback receives the final reply; the file list and count
+	 * are kept so that a reply with missing files can be requested again.
 	 */
 	public class ResCallback {
 		public IResCallback callback;
 		public byte[] rmsIDs;
 		public String[] fileNames;
+		/** 请求的文件数 */
+		public byte num;
+		/** Number of times this request has already been sent again. */
+		public int retries;
 	}
 
 	public boolean download=false;
 	private VectorHash vs = new VectorHash(100);
+
+	/** Default number of times a reply with missing files is requested again. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	@Override
 	public void parse(Packet packet) {
@@ -53,11 +64,20 @@
 		ResCallback resCall = (ResCallback) vs.getByKey(key);
 		vs.remove(key);
 
-		for (int i = 0; i < res.getFilesNum(); i++)
-			if (res.getFilesSize()[i] <= 0) {
+		// A file without data counts as missing. While retries remain, the whole request is sent
+		// again under a new key and this reply is neither delivered nor flagged.
+		if (resCall != null && resCall.retries < maxRetries) {
+			int missing = countMissingFiles(res);
+			if (missing > 0) {
+				resCall.retries++;
+				Debug.d("ResHandler.retry key = " + key + " ,missing = " + missing
+						+ " ,retry = " + resCall.retries);
+				sendRequest(resCall);
+				return;
 			}
+		}
 		// Without a callback, the result is kept in downloadResInfo; downloadFilesEnable is set in
-		// both cases.
+		// both cases, once the final reply of a request is delivered.
 		if (resCall != null && resCall.callback != null)
 			resCall.callback.downloadCallback(res);
 		else
@@ -68,6 +88,17 @@
 
 	}
 
+	/**
+	 * Counts the files in a reply that came back without data.
+	 */
+	private int countMissingFiles(ResInfo res) {
+		int missing = 0;
+		for (int i = 0; i < res.getFilesNum(); i++)
+			if (res.getFilesSize()[i] <= 0)
+				missing++;
+		return missing;
+	}
+
 	private byte resCallbackKey;
 
 	/**
@@ -94,6 +125,26 @@
 			byte[] rmsIDs, String[] fileNames) {
 
 		Debug.d("ResHandler.reqDownload");
+		ResCallback resCall = new ResCallback();
+		resCall.rmsIDs = rmsIDs;
+		resCall.fileNames = fileNames;
+		resCall.num = num;
+		resCall.callback = callback;
+		sendRequest(resCall);
+	}
+
+	/**
+	 * Registers the request under a fresh callback key and sends it. Used for the first request
+	 * and for every retry, which sends the stored file list again unchanged.
+	 * 
+	 * @param resCall
+	 * @void
+	 */
+	private void sendRequest(ResCallback resCall) {
+		byte num = resCall.num;
+		byte[] rmsIDs = resCall.rmsIDs;
+		String[] fileNames = resCall.fileNames;
+
 		Packet packet = new Packet();
 		packet.setType(2);
 		// 回调键在1到125之间循环, 服务器在option中原样返回
@@ -102,10 +153,6 @@
 		packet.setOption(++resCallbackKey);
 
 		String key = resCallbackKey + "";
-		ResCallback resCall = new ResCallback();
-		resCall.rmsIDs = rmsIDs;
-		resCall.fileNames = fileNames;
-		resCall.callback = callback;
 		vs.put(key, resCall);
 
 
@@ -131,12 +178,30 @@
 		Debug.d("ResHandler.req....");
 	}
 
+	/**
+	 * How many times a reply with missing files is requested again before it is delivered.
+	 */
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the retry limit; 0 delivers every reply as it arrives. Negative values count as 0.
+	 * 
+	 * @param maxRetries
+	 * @void
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
 	public int getSize() {
 		return vs.size();
 	}
 
 	/**
-	 * Drops every pending callback entry.
+	 * Drops every pending callback entry, including requests waiting on a retry; their later
+	 * replies find no entry and end up in downloadResInfo.
 	 */
 	public void clean() {
 		vs.removeAll();
